The news tabs forget the user's choice. Whenever this fragment's view is built again, after a rotation or when returning to it from the back stack, the first button is highlighted and the pager goes back to the first page, whatever the user had picked. Returning from the back stack is worse: the button row can end up with no button highlighted at all, and the page list grows by one each time. The fragment should come back on the tab the user last picked, with exactly that button highlighted, in both situations.

Today `onCreateView` always finishes with `viewPager.setCurrentItem(0)` followed by `setCheck(0)`. Nothing records which button the user last chose. A tap goes through `setCheck(index)` and a swipe goes through `onPageSelected`, which also calls `setCheck`, but neither stores the index anywhere. So every time the view is rebuilt, the fragment falls back to the first tab.

There are two ways the view gets rebuilt, and they fail differently. After a configuration change, a fresh fragment instance is created, so `lists` and `fragments` start empty. The only loss is the selection: it comes back as index 0. When the same instance returns from the back stack, `onCreateView` runs again on fields that still hold the old contents. The four new buttons are appended to `lists` after the four old ones. `setCheck(0)` then marks `lists.get(0)` selected, which is the old k1 from the discarded view, and clears indexes 1 to 7, which include all four new buttons. The visible row ends up with nothing selected. `initData` also appends another `FragmentVideo`, so the adapter's `getCount`, which reads `fragments.size()`, grows by one with every return.

To keep the choice, I record the index inside `setCheck` itself, in a new `currentIndex` field. Every path that changes the selection already goes through `setCheck`: the four click handlers, `onPageSelected`, and the initial call in `onCreateView`. So one assignment there covers all of them. I considered reading `viewPager.getCurrentItem()` at save time instead. The click handlers, however, call `setCheck` with the button's index and then ask the pager for that page. If the pager has fewer pages than that index, it settles on a different page than the one the button names. Recording in `setCheck` keeps what the user sees highlighted, which is the thing they chose.

The field handles the back-stack case because the instance survives there. For the configuration change, I override `onSaveInstanceState` to put the index into the bundle under a private key. At the top of `onCreateView`, I read it back only when `savedInstanceState` is non-null. I pass the field's current value as the default, so a missing key changes nothing. `onCreateView` then uses `currentIndex` for both `setCurrentItem` and `setCheck`, in place of the literal 0. The comment above that spot explains why the first button is selected explicitly, so I reword it to speak of the restored index instead of "the first button".

The stale lists have to be dealt with too, or restoring would highlight a button that is no longer on screen. I clear `lists` before the four buttons are collected, so that index i again pairs with pager position i, as the field's comment promises. I also clear `fragments` at the start of `initData`. This keeps the page count the same on every build, so a restored index lands on the same page each time. The adapter is constructed before `initData` runs but only reads the list when asked, so clearing it there is safe.

Example: the user taps k3. Under the new code `setCheck(2)` sets `currentIndex` to 2, then the user rotates the device. Today the new instance shows k1 selected and page 0. With the new code, 2 is read from the bundle. `setCurrentItem(2)` asks for page 2, and the pager clamps to its last page if it has fewer. Then `setCheck(2)` highlights k3. Returning from the back stack after the same tap currently leaves eight entries in `lists` and no visible button highlighted. With the new code, `lists` holds the four new buttons and k3 is highlighted.

Edge cases. A first launch has no bundle and the field starts at 0, so the behaviour there is unchanged. `onSaveInstanceState` can run after the view is gone, but it only writes the int field and touches no view. The page-change listener is still registered after the initial `setCurrentItem`, so restoring triggers no extra `onPageSelected`. `setCheck` still leaves every button unselected for an index outside the list, and a stored index always came from that same range anyway.

A test should pin down three things. It should check that after tapping a button and recreating the fragment from its saved state, that button alone is selected. It should check that a back-stack round trip leaves exactly four buttons in play with the chosen one selected. And it should check that the adapter's count stays the same across repeated view rebuilds.

@@ -39,8 +39,19 @@
      */
     private List<Fragment> fragments=new ArrayList<>();
     private FragmentManager fm;
+    /**
+     * Key under which the selected index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX="current_index";
+    /**
+     * Index of the button last marked selected; it outlives the view and is saved with the
+     * instance state, so the same tab comes back when the view is built again.
+     */
+    private int currentIndex=0;
 
     private void initData() {
+        // The list outlives the view, so it is rebuilt rather than appended to on each recreation.
+        fragments.clear();
         FragmentVideo videoFragment=new FragmentVideo();
         fragments.add(videoFragment);
     }
@@ -90,6 +101,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_fragment_news, null);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+        // Buttons from an earlier view are dropped so index i still pairs with pager position i.
+        lists.clear();
         k1 = (Button) view.findViewById(R.id.tv_k1);
         lists.add(k1);
         k2 = (Button) view.findViewById(R.id.tv_k2);
@@ -108,12 +124,18 @@
         // attaches.
         initData();
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The page-change listener is registered only after this, so the initial setCurrentItem(0)
-        // triggers no onPageSelected and the first button is selected here explicitly.
-        setCheck(0);
+        viewPager.setCurrentItem(currentIndex);
+        // The page-change listener is registered only after this, so the initial setCurrentItem
+        // triggers no onPageSelected and the restored button is selected here explicitly.
+        setCheck(currentIndex);
         viewPager.setOnPageChangeListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
@@ -160,7 +182,8 @@
      */
     private void setCheck(int index) {
         // Selects only the button at index and clears all the others; an index outside 0 to size
-        // minus 1 leaves every button unselected.
+        // minus 1 leaves every button unselected. The index is remembered for later restoring.
+        currentIndex = index;
         for (int i = 0; i < lists.size(); i++) {
             if (i == index) {
                 lists.get(index).setSelected(true);
